Adding a song to a setlist that no longer exists is currently treated as a success: the listener receives a uuid that no stored song has. It should count as a failure instead, so callers can react and the report says which setlist record was missing.

addSongToSetlistTx looks up the RealmSetlist and then the BasicSetlist, and when either is null it logs a line and returns. To Realm, a write that returns normally has succeeded, so the transaction commits with nothing in it and the success callback, notifySongAdded, runs with newSongUuid. The listener is told about a song that was never created, while reportAddSongError, which exists for this situation, is never reached.

The error path is already wired up, so the smallest honest fix is to make the write fail. Throwing an IllegalStateException from the helper makes Realm cancel the transaction and deliver the exception to reportAddSongError along with onError. The alternative is to carry a flag out of the background write and test it in the success callback, but that adds a second failure channel beside one that already works. I keep the wording of both messages and move them into the exceptions, so the report still tells a missing Setlist from a missing BasicSetlist. The separate Logger.error calls then have no purpose.

Take a setlistUuid of "gone" with no matching RealmSetlist. Today the log gets the message, the transaction commits empty and the listener receives a fresh uuid. With the throw, the listener stays silent and the error callback gets "Can't find Setlist with uuid = gone". If only the BasicSetlist is missing, the text names that record instead. When both records exist, neither branch is taken and the song is created as before.

Both checks come before createObject, so no half-written song is at stake. DemoSongLoader uses the variant with callbacks, and its error handling probably suits this case, though that should be checked. The file's header comment says helpers log and return, so it needs the exception spelled out. A test should pin down that, for each missing record, the listener is not called, onError runs once and no BasicSong is stored.

@@ -4,7 +4,8 @@
  * list and a BasicSetlist holding its summary, under the same uuid. Each song is likewise a
  * BasicSong plus a RealmSetlistGroup whose entries are its bookmarks. Public writers pass a
  * private *Tx helper to executeTransactionAsync. The helper looks records up by "uuid", logs and
- * returns if one is missing, and after any change to a setlist's songs it adjusts that setlist's
+ * returns if one is missing (addSongToSetlistTx throws instead, so the caller's error path runs),
+ * and after any change to a setlist's songs it adjusts that setlist's
  * summary counters and reruns updatePreviewImages.
  */
 package net.ralvivik.riffstudio.data;
@@ -214,23 +215,25 @@
         realm.executeTransactionAsync(
                 realm1 -> addSongToSetlistTx(setlistUuid, newSongUuid, song, realm1),
                 () -> notifySongAdded(songAddedListener, newSongUuid),
+                // Also reached when the setlist is missing, since the write throws in that case.
                 error -> reportAddSongError(onError, error)
         );
     }
 
-    // If either setlist record is missing, the write ends early and commits nothing. The success
-    // callback still passes newSongUuid to the listener, although no song has that uuid.
+    // If either setlist record is missing, the write throws before creating anything. Returning
+    // normally would count as success, and the listener would get a newSongUuid that no song has.
+    // The exception message names the missing record and ends up in the error report.
     private void addSongToSetlistTx(String setlistUuid, String newSongUuid, Song song, Realm realm) {
         final RealmSetlist realmSetlist = realm.where(RealmSetlist.class)
                 .equalTo("uuid", setlistUuid).findFirst();
         if (realmSetlist == null) {
-            Logger.error("Can't find Setlist with uuid = ", setlistUuid);
-            return;
+            throw new IllegalStateException(
+                    "Can't find Setlist with uuid = " + setlistUuid);
         }
         BasicSetlist basicSetlist = realm.where(BasicSetlist.class).equalTo("uuid", setlistUuid).findFirst();
         if (basicSetlist == null) {
-            Logger.error("Can't find BasicSetlist with uuid = ", setlistUuid);
-            return;
+            throw new IllegalStateException(
+                    "Can't find BasicSetlist with uuid = " + setlistUuid);
         }
         BasicSong basicSong = realm.createObject(BasicSong.class, newSongUuid);
         // Null title, artist and album become empty strings. song.uri must be non-null, since
